The recovery wizard can only be driven with the mouse. Escape does not cancel, Enter does not move to the next step, and Help, Back and Next have no keys either. Someone stepping through the wizard from the keyboard has to reach each button by tabbing past the panel's own fields.

The wizard should accept the usual keys: Escape for Cancel, Enter and Alt+Right for Next, Alt+Left for Back, F1 for Help. Each key must behave exactly like its button, including validation and the quit confirmation. No key may work while its button is disabled, or on the final launcher card.

The frame builds four navigation buttons in initComponents and wires each one to an action listener. Nothing in the constructor or in the fields binds a key to any of them, and no default button is set on the root pane. As a result, the only ways to move through the wizard are clicking, or tabbing focus onto a button and pressing Space. The panels hold combo boxes, radio buttons and text fields, so tabbing to Next from inside a card means passing through all of them. That is the gap to close.

Every button already carries all the behaviour a shortcut needs. Cancel does not close anything itself. It posts a WINDOW_CLOSING event, so the confirmation dialog and the launcher-card guard in the window listener apply to it. Next runs the per-card validation before changing cards. Because of this, a shortcut should not reimplement any of that. It should press the button. AbstractButton.doClick fires the same action listeners a mouse click fires. Routing the keys through it means Escape asks the same quit question and Alt+Right runs the same checks. Any later change to a button's listener applies to its key automatically.

An alternative the code suggests is to call the private handlers directly, such as jButton_nextActionPerformed or jButton_cancelActionPerformed. Those methods do not look at the button's enabled state, though. A key bound straight to them would reach Back's handler on the first card or Next's on a card where the navigation logic has switched Next off, and only the switch's missing case would keep it from acting. A second alternative is to attach the keys as mnemonics. Mnemonics only give Alt-letter combinations taken from the label text, which comes from the resource bundle and differs between locales. Escape and F1 cannot be expressed that way at all.

So I add a small factory, createButtonClickAction, that returns an AbstractAction for a given button. Its isEnabled override returns true only when the button is both showing and enabled. The actionPerformed checks the same condition once more before calling doClick. Overriding isEnabled matters beyond the guard itself. When SwingUtilities.notifyAction finds a disabled action, it leaves the key event unconsumed, so a key aimed at an unavailable button passes on instead of being swallowed silently. Checking isShowing as well as isEnabled matters for the last card. There the buttons are hidden, and only Next is also disabled, and doClick on a hidden, enabled button would still fire its listener.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever component inside a card has focus. The keys are Escape, F1, Alt+Left and Alt+Right. Swing consults the focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first. An open combo box popup therefore probably still closes on Escape before the wizard sees the key, since the combo box's hide-popup action is enabled only while the popup is visible. Once the popup is closed, a second Escape reaches Cancel. The action-map keys are four private string constants. showLauncherDisplay needs the same names to release the bindings, and a shared constant keeps the two places from drifting apart.

Enter is handled differently. Rather than adding a binding, I make jButton_next the root pane's default button. That is the standard Swing meaning of Enter in a dialog-like window. Text fields without their own action listener, such as a field holding an offset value on the setup card, probably pass Enter on to the default button as well. The look and feel also marks the default button visually, which shows the user what Enter will do. While Next is disabled, the default-button machinery finds it disabled and Enter does nothing. Alt+Right stays as a second route to Next so that Back and Next have a matching pair of arrow keys.

installKeyboardShortcuts is called in the constructor right after initComponents. By then all four buttons exist, and the root pane already exists because JFrame creates it during construction. The call comes before displayNavigatorGUI makes the frame visible, so the shortcuts are in place on the first card. The action checks isShowing when the key is pressed, not when it is bound, so binding before the frame is visible does no harm.

showLauncherDisplay already hides the four buttons and the separator and sets isLastCardPanel. The actions would report themselves disabled there anyway, because the buttons no longer show. I still remove the four entries from the action map and clear the default button explicitly. I do not want the last card to rely on how each JDK version's default-button action treats an invisible button. The input map entries remain but now point at names with no action, which Swing ignores. I remove only my own keys and leave the rest of the root pane's maps alone. Clearing the whole map would also wipe the root pane's built-in default-button bindings. The comment on that method grows by a sentence to say so.

The comment in jButton_cancelActionPerformed says posting the event sends Cancel through the same listener as the window's close control. That is still true and now covers Escape as well, so I extend the comment to say it. The comment above initComponents in the constructor also changes, because initComponents now has to run before installKeyboardShortcuts too.

Two examples. Suppose the user is on the choices card with nothing selected and presses Alt+Right. Today the key does nothing in this frame. With the change, the action sees Next showing and enabled and calls doClick. The Next listener then shows the same not-selected warning a mouse click shows, and the wizard stays on that card. Second example: the user is on the launcher card and presses Escape. Today nothing happens. With the change, the input map still maps Escape to the cancel key, but the action map has no entry for it, so again nothing happens. Even if the entry were still there, isEnabled would return false because Cancel is hidden. The window listener's isLastCardPanel guard would have stopped the close in any case.

Some edge cases. Modal dialogs opened by the wizard, such as the quit confirmation, the warnings and the clone dialog, are separate windows. Keys pressed while they have focus go to their own bindings and not to this root pane's WHEN_IN_FOCUSED_WINDOW map, so Escape inside a JOptionPane still dismisses only that pane. doClick briefly shows the button in its pressed state, which is useful feedback. The anonymous action holds a reference to a button of this frame only, so releasing the panels on close is unaffected.

A test should pin down several things. Dispatching Escape to the root pane on a middle card has to produce the quit confirmation. Alt+Left on the first card, and Alt+Right or Enter while Next is disabled, must leave currentCardLayoutPanelName unchanged. F1 has to open the help message. After showLauncherDisplay, none of the four keys and no Enter press should change the card or open a dialog. The root pane's default button should be jButton_next before the launcher card and null after it.

Nothing about the frame's existing results changes. The card names, the restore methods, the printed product text and the close handling all stay as they are. The only visible differences are the new keys and the default-button highlight on Next.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -27,12 +28,17 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -78,6 +84,15 @@
      */
     private boolean isLastCardPanel = false;
 
+    /**
+     * Action-map keys of the keyboard shortcuts installed on the root pane; showLauncherDisplay
+     * removes them again so no shortcut works on the launcher card.
+     */
+    private static final String SHORTCUT_CANCEL = "wizardCancel";
+    private static final String SHORTCUT_HELP = "wizardHelp";
+    private static final String SHORTCUT_BACK = "wizardBack";
+    private static final String SHORTCUT_NEXT = "wizardNext";
+
     private JButton jButton_cancel;
     private JButton jButton_help;
     private JButton jButton_next;
@@ -87,9 +102,11 @@
 
     public MainFrame() {
         super(ResourceBundle.getBundle("com/solsara/gui/locales/Bundle").getString("recovery_wizard_name"));
-        // Must run before displayNavigatorGUI, which adds cards to jPanel_cardLayoutController and
-        // disables jButton_prev, both created here.
+        // Must run before installKeyboardShortcuts, which binds keys to the buttons created here,
+        // and before displayNavigatorGUI, which adds cards to jPanel_cardLayoutController and
+        // disables jButton_prev.
         initComponents();
+        installKeyboardShortcuts();
 
         try {
             List<Image> icons = new ArrayList<>();
@@ -445,9 +462,57 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Binds the wizard's keyboard shortcuts: Escape for Cancel, F1 for Help, Alt+Left for Back,
+     * Alt+Right for Next, and Enter for Next through the default button.
+     */
+    private void installKeyboardShortcuts() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whichever panel component has focus; bindings
+        // a focused component holds for the same key, such as Escape closing an open combo box
+        // popup, are consulted first.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHORTCUT_CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHORTCUT_HELP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), SHORTCUT_BACK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), SHORTCUT_NEXT);
+
+        actionMap.put(SHORTCUT_CANCEL, createButtonClickAction(jButton_cancel));
+        actionMap.put(SHORTCUT_HELP, createButtonClickAction(jButton_help));
+        actionMap.put(SHORTCUT_BACK, createButtonClickAction(jButton_prev));
+        actionMap.put(SHORTCUT_NEXT, createButtonClickAction(jButton_next));
+
+        // Enter presses Next as the default button; while Next is disabled Enter does nothing.
+        getRootPane().setDefaultButton(jButton_next);
+    }
+
+    /**
+     * Returns an action that clicks the given button, so a shortcut runs exactly the button's own
+     * listener, validation and quit confirmation included.
+     */
+    private AbstractAction createButtonClickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A hidden or disabled button leaves its key unconsumed, so Back on card 1 or a
+                // switched-off Next cannot be pressed from the keyboard.
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+    }
+
     private void jButton_cancelActionPerformed(ActionEvent evt) {
-        // Posting a WINDOW_CLOSING event sends Cancel through the same listener as the window's
-        // close control, including the confirmation and the launcher-card guard.
+        // Posting a WINDOW_CLOSING event sends Cancel, whether clicked or reached through Escape,
+        // through the same listener as the window's close control, including the confirmation and
+        // the launcher-card guard.
         WindowEvent windowExit = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(windowExit);
     }
@@ -590,13 +655,24 @@
 
     void showLauncherDisplay() {
         // Hides every navigation control so card 5 cannot be left through Back, Next or Cancel,
-        // and sets isLastCardPanel so the window's close control does nothing either.
+        // and sets isLastCardPanel so the window's close control does nothing either. The keyboard
+        // shortcuts and the default button are released as well, so no key reaches the hidden
+        // buttons.
         jButton_cancel.setVisible(false);
         jButton_help.setVisible(false);
         jButton_prev.setVisible(false);
         jButton_next.setVisible(false);
         jSeparator1.setVisible(false);
 
+        // Only the wizard's own action-map entries go; the input map keeps its keys, which now
+        // point at no action and are ignored, and the root pane's other bindings stay intact.
+        ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.remove(SHORTCUT_CANCEL);
+        actionMap.remove(SHORTCUT_HELP);
+        actionMap.remove(SHORTCUT_BACK);
+        actionMap.remove(SHORTCUT_NEXT);
+        getRootPane().setDefaultButton(null);
+
         isLastCardPanel = true;
         cardLayout.show(jPanel_cardLayoutController, "5");
     }
